When a further batch of POI results is appended to the search list, the whole list is refreshed, so rows that have not changed are bound again, distance text and click listener included. It should instead treat an append as an append: the new rows come in below, the row that used to be last gains its divider, and the other rows are left alone. New rows may animate in as ordinary insertions. An append with nothing in it should leave the list as it is. Replacing the results must still refresh everything, and so must an append made after the shared list changed size elsewhere.

addSearchPoiBeanList copies each incoming bean into mSearchPoiBeanList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, although an append at the end leaves all earlier beans and positions as they were. Binding is not free here: it parses the distance, builds a string and allocates a click listener for each row.

The comment in that method justifies one refresh after the loop as better than one per item. I agree with batching, but a single range insertion is also one call and carries more information. RecyclerView then knows the existing rows are still valid and only the tail is new. SearchPoiActivity uses both setSearchPoiBeanList and addSearchPoiBeanList, the second probably for further pages of the same search, which is where keeping the existing rows still matters most.

One thing stops this from being a plain swap of one notification for another: the divider. It is hidden on the row whose position equals the list size minus one and visible on all the others. After an append, the row that used to be last is no longer last, so its divider has to appear. If I only announce the inserted range, that row keeps its hidden divider and there is a missing line exactly where the two batches meet.

So the old last row needs a change notification of its own. A bare notifyItemChanged would rebind it fully, and the default item animator may cross-fade it, which would look like a blink at the seam. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can touch just the divider. A private constant object is enough as the payload, since its only job is to say that the divider alone changed.

The payload version of onBindViewHolder has two cases. With an empty payload list it hands over to the ordinary two-argument bind, so first-time and recycled rows get everything. With a non-empty list, only the divider is set. RecyclerView drops payloads when a full bind is needed, for example when the row was off screen, so the old last row is right in that case too. Both paths need the same divider rule, so I move it into a small bindDivider helper rather than keep two copies of the comparison.

Take a list of 20 results and an append of 10. Today all visible rows are rebound, and the bind at position 19 compares it with 29 and shows the divider. With the new code, position 19 gets the divider payload and the range of 10 starting at 20 is reported as inserted. bindDivider compares 19 with 29 and makes the divider visible, while position 29 equals the size minus one and has it gone. Positions 0 to 18 receive no notification at all.

The awkward part is that the list is shared. The method's own comment says items go into the list object the caller passed in, so the caller can also change that object between calls. A full refresh tolerates this; a range insertion does not, because RecyclerView checks its own count against the adapter's and throws when they disagree. Copying the list on set would remove the hazard, but it would also end the documented effect that the caller's list grows, and something may depend on that.

I therefore keep the sharing and record the row count last reported to RecyclerView in mShownCount. An append first reads the current size. If that differs from the recorded count, the list was resized elsewhere and the method falls back to notifyDataSetChanged, as now. For instance, if 20 rows were set, the caller cleared the list and then appended 5, the size before the append is 0 against a recorded 20, so everything is refreshed. Announcing 5 inserted rows there would leave RecyclerView expecting 25 rows in a list of 5.

That check sees size only. If a caller reorders the shared list without changing its length and then appends, today's refresh would pick up the reordering and the new code would not. I accept that, because the method is about appending and a caller with new contents has setSearchPoiBeanList for it; whether SearchPoiActivity ever reorders the list in place should still be checked.

The small cases also need care. Appending an empty list gives an added count of zero, so nothing is announced. Appending to an empty list that has been set has no previous last row, so the divider notification is skipped and the insertion starts at 0. Before any list is set, getItemCount returns 0, so an empty append still passes without an exception, and a non-empty one still fails on the null list at the add call, in line with the documented rule that the set call comes first.

I considered running a diff for replacements as well. A new search generally yields an unrelated set of places, so there is little to preserve, and if the same list object were passed in again after being modified, a diff would compare it with itself and find nothing. setSearchPoiBeanList therefore keeps its full refresh and only records the new count. The one visible difference on append is that new rows come in with whatever insertion animation the RecyclerView uses.

A test should register an adapter data observer and pin the notifications: after setting 20 and appending 10, one change at 19 with a payload and one insertion of 10 at 20, with no full refresh. It should also cover an append to an empty list, an empty append, and an append after the shared list was cleared, which must report a full refresh. A bind with a non-empty payload should alter the divider's visibility and leave the text views untouched.

@@ -2,6 +2,8 @@
  * Shows POI search results as rows of name, address and distance, with dividers between rows, and
  * passes the tapped PoisBean to the listener. Results arrive through setSearchPoiBeanList, which
  * replaces the list, or through addSearchPoiBeanList, which appends to the list already set.
+ * Replacing refreshes every row; appending normally touches only the new rows and the divider of
+ * the row just above them.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SearchPoiAdapter extends RecyclerView.Adapter<SearchPoiAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose bean is the same but which may have stopped being the last
+     * row, so only its divider has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(PoisBean poi);
@@ -47,6 +55,11 @@
     private List<PoisBean> mSearchPoiBeanList;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Row count last reported to the RecyclerView. The list is shared with the caller, so its size
+     * can differ from this when the caller has changed it directly.
+     */
+    private int mShownCount;
 
     @NonNull
     @Override
@@ -64,11 +77,7 @@
         // distance must be whole-number text because parseInt reads it; "120" shows as 距120m, and
         // "0120" also gives 120.
         holder.tvDistance.setText("距" + Integer.parseInt(searchPoiBean.distance) + "m");
-        if (position != mSearchPoiBeanList.size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -79,24 +88,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_DIVIDER is the only payload this adapter sends.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Shows the divider under every row except the last one.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position != mSearchPoiBeanList.size() - 1) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSearchPoiBeanList != null ? mSearchPoiBeanList.size() : 0;
     }
 
     public void setSearchPoiBeanList(List<PoisBean> poiBeanList) {
         this.mSearchPoiBeanList = poiBeanList;
+        mShownCount = getItemCount();
         notifyDataSetChanged();
     }
     /**
      * Appends into the list object last passed to setSearchPoiBeanList, so that call must come
-     * first, with a list that supports add; the caller's list changes too.
+     * first, with a list that supports add; the caller's list changes too. Rows already shown are
+     * not bound again, unless the list was resized elsewhere since the last call.
      */
     public void addSearchPoiBeanList(List<PoisBean> poiBeanList) {
+        int oldCount = getItemCount();
+        boolean resizedElsewhere = oldCount != mShownCount;
         for (PoisBean poiBean : poiBeanList) {
             mSearchPoiBeanList.add(poiBean);
         }
-        // One full refresh after all items are added, rather than one per item.
-        notifyDataSetChanged();
+        mShownCount = getItemCount();
+        if (resizedElsewhere) {
+            // The RecyclerView's row count is out of date, so a range insert would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mShownCount - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldCount > 0) {
+            // The old last row had no divider and now needs one.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
